RootCommand can hang forever. If the command prints more than the system will hold for an unread process, on standard output or on standard error, the call never returns. The same happens when the command reads standard input to its end, because that end never comes. The call should return once the command has run, however much it prints and whether or not it reads input, with the same true or false meaning as today. The su process should also always be cleaned up, even when an error occurs while talking to it. Callers have no way out of a stuck call.

RootCommand starts su, writes the command and an exit line to the shell's standard input, flushes, and then sits in process.waitFor(). It never touches the process's standard output or standard error. Those are pipes with a fixed capacity, and once one is full the writing process blocks until somebody reads. Here nobody does: the only thread involved is the one waiting for the shell to end, and the shell cannot end because its command is stuck writing. That is a plain deadlock, and waitFor() has no time limit to break it.

There is a second way into the same hang. The shell's standard input is flushed but stays open during the wait, since os is closed only in the finally block, which runs after waitFor() returns. A command that reads its input until the end can swallow the exit line as data and then wait for more. The end of input would come only from a close that is itself waiting for the command.

Two inputs make this concrete. Take a command that prints 200,000 bytes and succeeds. With a pipe of 65,536 bytes, which is the usual Linux size, it blocks with most of its output still to write, and the caller never gets an answer. With a reader taking up to 1,024 bytes at a time, at least 196 reads carry the output away, the command finishes, the exit line ends the shell with status 0, and the result is true. Now take the bare command cat. Today it can read the five bytes of the exit line and then wait forever. With input closed after the flush, it meets end of input and ends with status 0, the shell finds its own input exhausted and ends too, and the result is again true.

So both output streams have to be read while the shell runs, and input has to be closed before the wait. Reading one stream to its end and then the other would not be enough: while I wait on standard output, the command can fill standard error and block there. Each stream therefore gets its own small background reader, started straight after exec and before anything is written, so that output is consumed from the first moment.

The obvious cheaper route is to read in the calling thread until end of stream and only then call waitFor(). I decide against it because of commands that start something in the background. A child left running with an ampersand inherits the output pipes and keeps them open after the shell has gone, so reading to the end would wait for that child. The present method waits for the shell alone, and a caller that starts a long-running process this way should keep getting its answer promptly. Background readers leave waitFor() as the only thing the caller waits on.

Merging standard error into standard output through ProcessBuilder would save one of the two threads, but a thread would still be needed for the reason above. I keep the existing exec call and its way of failing, and accept one extra short-lived thread. A time limit on the wait is no answer either: it would turn a slow but healthy command into a failure, and any limit I chose would be a guess.

The readers end at end of stream, or when the stream is closed under them, which destroying the process probably does on every platform version that matters. That makes the cleanup important, and the present cleanup has a gap. os.close() and process.destroy() share one try block, so if close() throws, for instance because unsent bytes meet a shell that has already died, destroy() is skipped. I give close() its own try and call destroy() afterwards whenever a process exists. The null check also replaces the present reliance on a swallowed NullPointerException when exec fails; the method still returns false in that case. The readers are daemon threads as well, so a lingering one cannot keep the virtual machine alive.

Closing os early means the finally block closes it a second time on the normal path. That is harmless: everything has been flushed by then, and closing a closed stream does nothing further. I keep the explicit flush before the close so that a write failure still surfaces as an exception and yields false, rather than depending on how close() treats errors from its own flush.

The signature and the meaning of the result stay as they are, which matters because GPIO, I2C, Network, SystemETK, Uart and WatchDog all extend this class and inherit the method. What a caller can notice is that calls which used to hang now return, and that a command reading standard input sees it end. The method comment should say both that output is discarded and that input ends, since neither is obvious from the name.

A test needs a su on the path, so on a desktop a stand-in script that runs a plain shell is probably the practical way. It should pin down a command with several hundred thousand bytes on standard output, the same on standard error alone, cat with no arguments, a failing command that still gives false, and a background sleep whose call returns well before the sleep is over. Each case needs its own test timeout, because the failure being guarded against is a call that never comes back.

@@ -1,6 +1,8 @@
 package com.tordenia.smartetk;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base class of all SmartETK interfaces. <br>
@@ -57,7 +59,9 @@
 
 
     /**
-     * run a command with root privilege through "su".
+     * run a command with root privilege through "su". <br>
+     * Blocks until the shell has ended. Whatever the command prints is discarded, and a command
+     * that reads standard input meets the end of input instead of waiting for more.
      *
      * @param command
      *            command which needs root privilege.
@@ -66,14 +70,21 @@
     public static boolean RootCommand(String command) {
         // Runs command as a single line in an su shell, then exits. Returns true once the shell
         // ends with exit status 0; a nonzero status or any exception returns false.
+        // The shell's output is read all the while and its input is closed before the wait, as
+        // otherwise the command could block on either and waitFor would never return.
         Process process = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec("su");
+            // One reader per stream: reading them in turn could still block on the other one.
+            discardOutput(process.getInputStream());
+            discardOutput(process.getErrorStream());
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(command + "\n");
             os.writeBytes("exit\n");
             os.flush();
+            // A command that reads its input to the end may have taken the exit line as data.
+            os.close();
             if (process.waitFor() != 0) {
                 return false;
             }
@@ -81,17 +92,46 @@
             String msg = "ROOT REE" + e.getMessage();
             return false;
         } finally {
-            try {
-                if (os != null) {
+            if (os != null) {
+                try {
                     os.close();
+                } catch (Exception e) {
+                    // Must not keep the process from being destroyed below.
                 }
-                // If exec threw, process is still null here, and the resulting exception is caught
-                // by the empty catch.
+            }
+            // If exec threw, process is still null here.
+            if (process != null) {
                 process.destroy();
-            } catch (Exception e) {
             }
         }
         return true;
     }
 
+    /**
+     * Read a process stream to its end in the background and throw the data away, so that the
+     * process never blocks on a full pipe.
+     *
+     * @param in
+     *            output or error stream of the process.
+     */
+    private static void discardOutput(final InputStream in) {
+        // Not read in the calling thread: a background child of the shell can hold the stream
+        // open long after the shell itself has ended.
+        Thread reader = new Thread("RootCommand output") {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (in.read(buffer) != -1) {
+                        // Nothing to do with the data.
+                    }
+                } catch (IOException e) {
+                    // The stream was closed together with the process.
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
 }
